Bill photos can end up as entries that are not real photos. In auto-weight mode, a stored bill string that is missing crashes the screen. An empty string, or one with an empty segment between commas, adds a blank entry to the photo grid. A cancelled or unreadable gallery pick, or an upload reply without a URL, can also crash the screen or add an empty URL. A blank entry then satisfies the "upload a bill" check, so an order can be submitted without any photo. Only real photo URLs should reach the grid, and a failed pick or upload should tell the driver to retry.

Everything the driver submits as bill photos passes through imageUrls. uploadShipping checks only imageUrls.size() == 0 before joining the entries with commas into loadBill or unLoadBill. So any empty string that gets into the list counts as a photo. Three paths put entries there: the auto-weight preload in showOrder, the upload callback in uploadImage, and indirectly the pick result in onActivityResult, which feeds uploadImage.

In showOrder the stored string from getFinishLoadBill or getFinishUnloadBill is split on commas and every piece is appended. If the order has no stored bill and the getter returns null, pics.split throws. The screen then dies while it is being built. If the getter returns "", Java's split gives a one-element array holding "", so one empty URL is appended. With autoWeight the delete buttons are hidden, so the driver cannot even remove that broken thumbnail. Submitting then passes the photo check and sends an empty loadBill. A value like "a.jpg,,b.jpg" gives three pieces, the middle one empty. A trailing comma is harmless, because split drops trailing empty strings. I want the preload to skip null and any piece that is blank after trimming. Pieces that are not blank are kept exactly as stored, because the server format is the same comma join uploadShipping builds and I do not want to rewrite URLs.

The pick path has its own holes. For request 100, onActivityResult calls data.getData() without checking data. A gallery that returns RESULT_OK with no intent, or with no URI, throws there. getPathFromUri may also return null for a URI it cannot resolve. That null then goes to uploadImage and on to ImageUtils.compress. For request 1000, new File(PhotoSourceDialog.photoPath) throws if the path was never set. In each case I break out of the switch with a short toast asking to retry, instead of going on.

I check a null or empty path at the top of uploadImage rather than after getPathFromUri in onActivityResult. That way both request codes, and any other caller of the public uploadImage, get the same guard. In onActivityResult I only check what would throw before uploadImage is reached: data or its URI for request 100, and photoPath for request 1000. I do not add a file-exists check for request 1000. The pick flow writes that file itself, and the existing test drives request 1000 with a null intent, which must keep working whenever photoPath is set.

In uploadImage's onSuccess, the data map is used directly and getAllString("url") is appended unchecked. A reply with no data throws. A reply with a blank url adds an empty entry, and the photo check again passes. I read the url once. If the map is null or the url is null or blank, I show an upload-failed toast and leave the list and the adapter alone. Otherwise I append and refresh as before. Because nothing is appended, imageUrls and the adapter stay the same size, so onDeleteClick's positions still line up.

Two examples. Auto-weight pickup with getFinishLoadBill returning "": today imageUrls becomes [""], the grid shows one entry, and submitting posts loadBill as "". After the fix imageUrls stays empty, and submitting stops at "请上传提货单", as it should when no photo exists. With "a.jpg,,b.jpg": today the list is [a.jpg, "", b.jpg] and the join sends "a.jpg,,b.jpg". After the fix it is [a.jpg, b.jpg] and the join sends "a.jpg,b.jpg".

The comments on the split and on uploadImage describe what gets appended, so both need a word about skipped entries. Nothing else changes. The request fields, the join in uploadShipping and its "non-empty pics" reasoning, and the validation order all stay as they are. A driver sees a difference only in the new retry toasts and in blank entries no longer appearing.

A test should cover these cases. startAutoWeight with an empty, a null and a double-comma stored bill should give zero, zero and two entries, with no crash. onActivityResult(100, RESULT_OK, null) should not throw and should leave imageUrls empty. A mocked upload reply without a url should leave the list unchanged. The existing photoTaken path, with photoPath set, should still upload and append the returned URL.

@@ -207,10 +207,16 @@
                     mEtPickup.setText(MoneyUtil.format(order.getFinishUnloadTotal()));
                 }
                 // Stored photos are one comma-separated string, for example "a.jpg,b.jpg" adds two
-                // entries, the same format uploadShipping builds when submitting.
-                String[] urls = pics.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    imageUrls.add(urls[i]);
+                // entries, the same format uploadShipping builds when submitting. A missing string
+                // adds nothing, and blank pieces such as the middle of "a.jpg,,b.jpg" are skipped
+                // so they cannot pass the photo check on submit.
+                if (pics != null) {
+                    String[] urls = pics.split(",");
+                    for (int i = 0; i < urls.length; i++) {
+                        if (!urls[i].trim().isEmpty()) {
+                            imageUrls.add(urls[i]);
+                        }
+                    }
                 }
                 // Refresh is needed so the grid shows the URLs just appended.
                 imageAdapter.refresh();
@@ -330,11 +336,19 @@
             switch (requestCode) {
                 case 1000:
                     // Request 1000 reads the file PhotoSourceDialog left at its photoPath.
+                    if (PhotoSourceDialog.photoPath == null) {
+                        showToast("图片获取失败，请重试");
+                        break;
+                    }
                     imagePath = Uri.fromFile(new File(PhotoSourceDialog.photoPath)).getPath();
                     uploadImage(imagePath);
                     break;
                 case 100:
                     // Request 100 resolves the returned content URI to a file path.
+                    if (data == null || data.getData() == null) {
+                        showToast("图片获取失败，请重试");
+                        break;
+                    }
                     imagePath = PhotoSourceDialog.getPathFromUri(this, data.getData());
                     uploadImage(imagePath);
                     break;
@@ -490,6 +504,11 @@
     public void uploadImage(String imgPath) {
         // Sends the compressed image and, on success, appends the returned url and refreshes the
         // grid; each pick is a separate request, so URLs are added in the order responses arrive.
+        // A missing path is not sent, and a reply without a url adds nothing.
+        if (imgPath == null || imgPath.isEmpty()) {
+            showToast("图片获取失败，请重试");
+            return;
+        }
         OkGo.<QueryMsg<JsonMap<String, Object>>>post("http://api.example/order/v1/pub/upload/upLoadPicture")
                 .params("type", 100).params("file", ImageUtils.compress(imgPath, 200))
                 .execute(new LoadingCallback<QueryMsg<JsonMap<String, Object>>>(this, true) {
@@ -506,7 +525,12 @@
                     @Override
                     public void onSuccess(Response<QueryMsg<JsonMap<String, Object>>> response, String msg) {
                         JsonMap<String, Object> map = response.body().getData();
-                        imageUrls.add(map.getAllString("url"));
+                        String url = map == null ? null : map.getAllString("url");
+                        if (url == null || url.trim().isEmpty()) {
+                            showToast("图片上传失败，请重试");
+                            return;
+                        }
+                        imageUrls.add(url);
                         imageAdapter.refresh();
                     }
                 });
